The list of service tasks a user can pick from can show the wrong contents. Every load or search runs on its own, so a slow earlier search can finish last and replace the result of the text the user typed last. The same can happen when the screen moves to another vehicle, and the previous vehicle's tasks stay pickable until the new load arrives. A failed save also brings back the full list although a search is still active. The list should always match the current vehicle and the latest search, because users add tasks straight from it.

The pickable list is held in serviceTasksFlow, and two functions fill it. loadTasks launches a coroutine on Dispatchers.IO and emits whatever getServiceTasksForVehicleUseCase returns for vehicleId. filterTasks does the same with a filter as second argument. Neither function keeps the Job that launch returns, so nothing connects one request to the next, and the value that stays in the flow is the one that finishes last, not the one that was asked for last.

A concrete order of events shows the cause. The user types "br" and then "bra", so filterTasks runs twice and two coroutines are on the IO pool together. Suppose the query for "br" is the slower one. Under the present code the result for "bra" is emitted first, and then the result for "br" overwrites it. The search text reads "bra" while the list holds the wider "br" matches, and it stays that way until another request happens to run.

Clearing the search has the same weakness. An empty filter falls back to loadTasks, and a filtered query that is still running can land after the full list and narrow it again. This needs no unusual timing, because the dispatcher gives no ordering guarantee between separately launched coroutines.

The vehicle matters as well. vehicleId is a mutable property, and both coroutines read it in their body, after launch has returned to the caller. A load started for one vehicle can therefore finish after initialize has stored another id, and its result then fills the picker for the wrong vehicle. Even when no load is late, initialize leaves the old contents of serviceTasksFlow in place while the new load runs. I know that initialize is called from both the service navigation and the work order navigation, so reuse of the view model for a different vehicle is plausible, though I infer that rather than know it.

The third symptom sits in saveTask. When the use case flow fails, the catch block emits a RepoError and then calls loadTasks, which always asks for the unfiltered list. Take a user who has filtered by "oil" and whose save fails. Today the reload calls the use case with only vehicleId, so the complete list appears although nobody cleared the search. The wanted call is the one that passes "oil" again, and for that the view model has to remember the active filter.

I want all of this to go through one private function, requestTasks. It records the filter in taskFilter, cancels the previous loadJob, captures vehicleId in a local value and starts the new load. loadTasks becomes a request with a null filter, and filterTasks keeps its fallback for null or empty text and otherwise passes the text on. Both public functions keep their signatures, so callers compile as before.

Cancelling the old job is not sufficient if the result is still published from the IO thread. Setting a MutableStateFlow does not check for cancellation, so a coroutine that has just received its query result could still write it after being cancelled. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the query to Dispatchers.IO with withContext. When withContext returns to a different dispatcher it checks for cancellation first and throws instead of delivering the result. The assignment to serviceTasksFlow then follows on the main thread, where no newer request can slip in between the check and the write.

With that in place the earlier example ends correctly. The request for "bra" cancels the job for "br" before its own query starts. If the "br" query returns late, its result is discarded inside withContext, and serviceTasksFlow only receives the "bra" matches. The cost is that the "br" matches no longer appear briefly while the user types on, which is right for a list that should follow the latest text. If the use case blocks instead of suspending, the old query still runs to its end on the IO pool, but its result goes nowhere.

An alternative is to put the query into a MutableStateFlow and collect it with collectLatest, an operator this class already uses. I decide against it because a state flow ignores a value equal to the current one. A repeated loadTasks for the same vehicle, or the reload after a failed save, would then do nothing, although its whole point is to query again. A shared flow would avoid that but needs a buffer setting and a collector that lives as long as the view model. One Job and one nullable String express the same rule more directly.

loadJob and taskFilter are plain fields, so they must be used from one thread. loadTasks, filterTasks and initialize are probably called from UI code on the main thread, which still has to be checked for any caller outside the screens. The exception I can name is saveTask, whose coroutine is launched on Dispatchers.IO, so its catch block runs there too. I switch to Dispatchers.Main inside that block before calling requestTasks with taskFilter. The error is still emitted first, so the order of error and reload does not change. Volatile fields or a lock would be a weaker choice, because cancelling one job and storing the next belong together.

When the save fails after the vehicle has changed, the reload uses the vehicle and filter that are current at that moment. That is what I want, since the purpose of the reload is to refresh the list on screen. The entity itself got its vehId when saveTask was called, and I leave that alone.

In initialize I compare the incoming id with the stored one before overwriting it, and empty serviceTasksFlow when they differ. For the same vehicle the list stays until the reload replaces it, so reopening the screen does not flicker. On first use vehicleId is an empty string and the flow already holds an empty list, so emptying it has no effect. The load that initialize starts afterwards goes through loadTasks, which cancels any request of the previous vehicle and resets the filter to null. An observer of serviceTasksState will see a short empty state after a change of vehicle, and that is preferable to offering tasks of another vehicle.

Failure of a load keeps its present meaning. Neither function catches an exception from the use case today, and requestTasks does not catch one either. A cancelled load ends with a CancellationException, which the coroutine machinery treats as normal completion, so replacing a request never looks like an error to the scope.

A test should use a fake use case whose answers are released by hand and set a test dispatcher as the main dispatcher. It should start "br" and "bra", release "bra" first and "br" second, and expect the "bra" matches to remain. A second case should clear the filter while a filtered load is pending. A third should initialize a second vehicle while the first one's load is open, expect an empty list at once, and then only the second vehicle's tasks. The last should filter by "oil", let the save flow throw, and check that the next query carries "oil", while the same failure without a filter still asks for the full list.

@@ -5,6 +5,9 @@
  * vehicleId and loads the pickable tasks. Each edit publishes a new ListWrapper in taskListFlow
  * and sets isDirty. notifyCallback sends the list and totals back and drops the callback. saveTask
  * stores a task entity for the current vehicle and reports progress through idealFlow.
+ *
+ * The pickable tasks in serviceTasksFlow always belong to the latest request: starting a new load
+ * or search cancels the one before it, so a slow older query cannot replace a newer result.
  */
 package app.service.viewmodel
 
@@ -29,7 +32,9 @@
 import ixdavel.andriod.lanteza.core.domain.service.usecase.GetServiceTasksForVehicleUseCase
 import ixdavel.andriod.lanteza.core.domain.uiModel.ListWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServiceTaskViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +48,18 @@
     private val serviceTasksFlow = MutableStateFlow(emptyList<ServiceTaskListItem>())
     val serviceTasksState = serviceTasksFlow.asStateFlow()
 
+    /**
+     * The load that may still publish to serviceTasksFlow. Only used on the main thread, together
+     * with taskFilter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Filter of the latest request, null when the full list was asked for. Kept so that a reload
+     * can repeat the search the user is looking at.
+     */
+    private var taskFilter: String? = null
+
     private val taskListFlow = MutableStateFlow<ListWrapper<ServiceTaskInfo>>(ListWrapper())
     val taskListState = taskListFlow.asStateFlow()
 
@@ -70,12 +87,10 @@
 
     /**
      * Reads vehicleId, so it must run after initialize sets it; the result fills the pickable
-     * list, not the working list.
+     * list, not the working list. Any active filter is dropped.
      */
     fun loadTasks(){
-        viewModelScope.launch(Dispatchers.IO) {
-            serviceTasksFlow.emit(getServiceTasksForVehicleUseCase.invoke(vehicleId))
-        }
+        requestTasks(null)
     }
 
     /**
@@ -86,8 +101,31 @@
             loadTasks()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            serviceTasksFlow.emit(getServiceTasksForVehicleUseCase.invoke(vehicleId,filter))
+        requestTasks(filter)
+    }
+
+    /**
+     * Replaces the running load, if any, with one for the current vehicle and [filter]. A null
+     * filter asks for the full list. Must be called on the main thread.
+     */
+    private fun requestTasks(filter: String?) {
+        // Read once here, so that the query cannot pick up an id that is set later.
+        val requestedVehicleId = vehicleId
+        taskFilter = filter
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the query runs on the IO dispatcher. withContext throws instead of returning a
+            // result when this job was cancelled in the meantime.
+            val tasks = withContext(Dispatchers.IO) {
+                if (filter == null) {
+                    getServiceTasksForVehicleUseCase.invoke(requestedVehicleId)
+                } else {
+                    getServiceTasksForVehicleUseCase.invoke(requestedVehicleId, filter)
+                }
+            }
+            // Published on the main thread, where no newer request can start between the
+            // cancellation check and this assignment.
+            serviceTasksFlow.value = tasks
         }
     }
 
@@ -133,6 +171,11 @@
 
         noTasks = false
         isDirty = false
+        // Tasks of another vehicle must not stay pickable while the new load runs. For the same
+        // vehicle the list is kept until the reload replaces it.
+        if (this.vehicleId != vehicleId) {
+            serviceTasksFlow.value = emptyList()
+        }
         this.vehicleId = vehicleId
         // Copy current tasks into working list
         val copy = serviceTasks.map { it.copy() }
@@ -198,9 +241,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             addServiceTaskUseCase.invoke(serviceTaskEntity)
                 .catch {
-                    // On failure the error is reported and the task list is reloaded.
+                    // On failure the error is reported and the pickable list is reloaded with the
+                    // filter that is active at that moment.
                     idealFlow.emit(RepoError(it.message))
-                    loadTasks()
+                    // This block runs on the IO dispatcher, but loadJob and taskFilter belong to
+                    // the main thread.
+                    withContext(Dispatchers.Main) {
+                        requestTasks(taskFilter)
+                    }
                 }
                 .collectLatest {
                     // Each event from the use case is forwarded as is; after a caught error no
